The local checks on the profile edit and password screens are only probed from one side. The phone rule is tried only with a number that is too short. The password length rule is tried only far below six characters. Nothing confirms that locally refused passwords leave the stored password alone. Cover the missing sides.

In `profileEditChecksItsFields`, the phone field gets "991100", six digits, and the test expects "Утасны дугаар буруу байна". The comment calls this an exact-length rule, yet only the short side is exercised. A check written as "at least eight digits" would pass the test as it stands. I want a nine-digit number, "991100012", to get the same toast. Since the message is the same as the previous one, `getTextOfLatestToast` would still return the old toast even if the second attempt raised nothing. So I call `ShadowToast.reset()` first, which forces the assertion to come from this attempt. Robolectric already provides that method on the class the file imports, so no new import is needed.

The password test has the same weakness. "abc" proves that three characters are refused and "abcdef" proves that six pass, but nothing between them is tested. I add "abcde", again after `ShadowToast.reset()`, and expect "Нууц үг 6 тэмдэгтээс их байна!!!". The rule is probably "shorter than six", so five is the boundary case that matters.

The local refusals also never check the server. The attempts with "abc", "abcde" and "abcdeg" all carry the correct old password "123456". If any of them slipped past the local checks, the server could store a new password, and later assertions would not show where the change came from. Right after the local cases I assert that `server.find("phone", "99110001").getString("password")` is still "123456", using the same call the test already uses after the server-side refusal.

Worked example. Today, "991100012" is never entered, so a rule that only rejects short numbers goes unnoticed. With the new lines, the reset clears the toast, and the assertion fails unless this save attempt shows the phone message. Likewise, "abcde" must produce the length toast, and the stored password must still be "123456" before the test moves on to the server-side refusal. No existing assertion is dropped or loosened.

@@ -70,6 +70,12 @@
         type(edit, R.id.phone_number_edit, "991100");
         click(edit, R.id.profile_save_btn);
         assertEquals("Утасны дугаар буруу байна", ShadowToast.getTextOfLatestToast());
+        // Nine digits fail it as well. The toast is reset first, so the same message must come
+        // from this attempt and not the previous one.
+        ShadowToast.reset();
+        type(edit, R.id.phone_number_edit, "991100012");
+        click(edit, R.id.profile_save_btn);
+        assertEquals("Утасны дугаар буруу байна", ShadowToast.getTextOfLatestToast());
         // Eight digits pass the local checks. The server refuses this number, and currentUser
         // keeps the old phone.
         type(edit, R.id.phone_number_edit, "99110002");
@@ -98,6 +104,13 @@
         assertEquals("Нууц үг 6 тэмдэгтээс их байна!!!", ShadowToast.getTextOfLatestToast());
         change(activity, "123456", "abcdef", "abcdeg");
         assertEquals("Давтаж оруулсан нууц үг тохирохгүй байна!!", ShadowToast.getTextOfLatestToast());
+        // Five characters are still one short. The toast is reset so the repeated message must
+        // come from this attempt.
+        ShadowToast.reset();
+        change(activity, "123456", "abcde", "abcde");
+        assertEquals("Нууц үг 6 тэмдэгтээс их байна!!!", ShadowToast.getTextOfLatestToast());
+        // None of the locally refused attempts reached the server.
+        assertEquals("123456", server.find("phone", "99110001").getString("password"));
         assertFalse(activity.isFinishing());
         // A wrong old password that passes the local checks is refused by the server. The dialog
         // must close, and the screen stays open.
